When the access definitions cannot be read from the session cache, the exception escapes `fetchAccessDefinitions`. A failing tab title does the same for every tab except education. Neither failure should stop the home screen. After a failed read, the screen should stay as it is. A failed title should cost only that title. Each failure must be logged with the country and group, or the tab key, it concerns, so the log can be acted on. Cancellation must still work normally.

The read inside `withContext(Dispatchers.IO)` has no handler, so anything that `getGroupAccessDefinition` or `getAccessDefinition` throws leaves `fetchAccessDefinitions` and reaches whichever coroutine called it. Unless that caller has its own handler, which still has to be checked, this probably crashes the app. The title steps are uneven. The education title sits in a `try` that passes the bare exception to `AppUtils.logException`, while the newsfeed, qna, benefits and cpd_modules titles have no such protection. If the newsfeed title throws, all the later titles are lost as well.

For a failed read I log and return before anything is assigned. The read comes before `tabKeys` and the pager adapter are set, so returning there leaves both untouched, and a screen that already has tabs keeps them. Falling back to an empty list would replace good tabs with none. Falling back from the group's list to the country's list is also tempting, but it could show tabs that the group is not meant to have, and it would hide the failure. The cost of returning is that a first load that fails leaves the pager without tabs until the function runs again, which I accept over an escaping exception.

A broad `catch (x: Exception)` around a suspending call would also swallow `CancellationException`. A cancelled load would then be logged as a cache failure, and the function would return as if it had finished. I therefore catch `CancellationException` first and rethrow it, which needs one import. The title code does not suspend, so it needs no such clause.

For the titles, one private helper is better than four more copies of the `try` block. It takes the key, the index and the string resource. It returns early for a negative index, because `indexOf` gives -1 for a missing key, and this matches what the `contains` checks do today. That also removes the conditions that test `benefits` and `education` twice. `getTabAt` may still return null, and the safe call keeps skipping that case silently. Both log calls wrap the cause in an `IllegalStateException` whose message says what failed, so an education title failure now appears in the log under that type, with the old exception as its cause.

Take country name `Norway`, a null group and a cache that throws an `IOException`. Today the `IOException` comes out of `fetchAccessDefinitions`. With the handler, the function returns normally and the log receives "Could not read tab access definitions (country=Norway, group=null)" with the `IOException` as its cause. Now take keys `[qna, newsfeed]` and a `getString` that throws for the newsfeed title. Today the exception escapes before the qna title at index 0 is set. With the helper, the log names tab 'newsfeed', and the qna title is still set.

A test should pin down that a throwing cache leaves `tabKeys` and the adapter unchanged and logs exactly once, for both the group and the country read. It should also check that cancelling during the read still throws `CancellationException` and logs nothing. For the titles, one failing title must not prevent the others, and a missing key must set no title and log nothing. Callers notice two differences: a failed read, and a failed title for any tab except education, no longer reach them as exceptions, so any caller that relies on catching either would need another signal.

@@ -3,7 +3,8 @@
  * builds the pager and tab titles from them back on the caller's context. It reads the group's
  * list when a group is given, and the country's list otherwise. Each known key's position becomes
  * a stored tab index. Once the tab strip is bound to the pager, a page listener is attached, and
- * the saved tab is selected last, after the tabs exist.
+ * the saved tab is selected last, after the tabs exist. If the list cannot be read, the failure
+ * is logged and the screen is left as it is.
  */
 package app.main
 
@@ -14,13 +15,31 @@
 import com.peldalix.normezo.entity.v5.entities.GroupResponse
 import com.normezo.R
 import com.normezo.v5.screens.main.HomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
+// Sets one tab's title. A failure is logged with the tab's key, and the other tabs still get theirs.
+private fun HomeFragment.setHomeTabTitle(key: String, index: Int, titleRes: Int) {
+        if (index < 0) return
+        try {
+            binding.tabLayout.getTabAt(index)?.text = getString(titleRes)
+        } catch (x: Exception) {
+            AppUtils.logException(IllegalStateException("Could not set the title of tab '$key'", x))
+        }
+    }
+
 suspend fun HomeFragment.fetchAccessDefinitions(country: Country?, group: GroupResponse?) {
+        val countryName = country?.info?.name ?: ""
         val tabs =
-            withContext(Dispatchers.IO) {
-                val countryName = country?.info?.name ?: ""
-                if (group != null) sessionCache.getGroupAccessDefinition(countryName, group.id) else sessionCache.getAccessDefinition(countryName)
+            try {
+                withContext(Dispatchers.IO) {
+                    if (group != null) sessionCache.getGroupAccessDefinition(countryName, group.id) else sessionCache.getAccessDefinition(countryName)
+                }
+            } catch (x: CancellationException) {
+                throw x
+            } catch (x: Exception) {
+                AppUtils.logException(IllegalStateException("Could not read tab access definitions (country=$countryName, group=${group?.id})", x))
+                return
             }
         tabKeys = tabs.toMutableList()
         binding.viewPager.adapter = viewPagerAdapter
@@ -33,17 +52,11 @@
         cpdTabIndex = tabKeys.indexOf("cpd_modules")
         rxClubTabIndex = tabKeys.indexOf("benefits")
 
-        if (tabKeys.contains("newsfeed")) binding.tabLayout.getTabAt(educationTabIndex)?.text = getString(R.string.home_tabtitle_text_news)
-        if (tabKeys.contains("qna")) binding.tabLayout.getTabAt(qnaTabIndex)?.text = getString(R.string.home_tabtitle_text_qna)
-        if (tabKeys.contains("benefits") && tabKeys.contains("benefits")) binding.tabLayout.getTabAt(rxClubTabIndex)?.text = getString(R.string.home_tabtitle_text_rxclub)
-        if (tabKeys.contains("education") && tabKeys.contains("education")) {
-            try {
-                binding.tabLayout.getTabAt(newsTabIndex)?.text = getString(R.string.home_tabtitle_text_drugs_skp)
-            } catch (x: Exception) {
-                AppUtils.logException(x)
-            }
-        }
-        if (tabKeys.contains("cpd_modules")) binding.tabLayout.getTabAt(cpdTabIndex)?.text = getString(R.string.home_tabtitle_text_modules)
+        setHomeTabTitle("newsfeed", educationTabIndex, R.string.home_tabtitle_text_news)
+        setHomeTabTitle("qna", qnaTabIndex, R.string.home_tabtitle_text_qna)
+        setHomeTabTitle("benefits", rxClubTabIndex, R.string.home_tabtitle_text_rxclub)
+        setHomeTabTitle("education", newsTabIndex, R.string.home_tabtitle_text_drugs_skp)
+        setHomeTabTitle("cpd_modules", cpdTabIndex, R.string.home_tabtitle_text_modules)
 
         // Keeps every page alive off screen; e.g. with three pages the limit is 3.
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.count!!
